The news widget can end up showing headlines for the wrong security. Every instrument change, and every press of back when there is no history, starts a fresh feed download in the background. Nothing ties a finished download to the request that is current when it finishes. If the user switches from one security to another and the earlier feed happens to arrive last, its page and its subtitle replace the news for the security now selected. The widget should always end up showing the most recently requested security, whatever order the downloads finish in.

Today `loadNewsForSecurityCode` reads the security code from the context and sets the subtitle to "CODE (Loading...)". It then submits a `Task` to the injected `executorService`. That task builds the feed URL, runs the XSLT transform and posts a `Platform.runLater` that loads the resulting data URL into the browser and sets the subtitle to the bare code. Each call is fully independent. No task knows whether another request has been made since it was submitted.

That is the cause of the problem. The method runs from `onInit`, from `onInstrumentChanged` and from the back button's fallback, so requests can follow each other closely. Take a user who selects BHP and then CBA. Two tasks are in flight. If the executor runs them in parallel and the CBA feed answers first, the browser shows CBA and the subtitle reads "CBA". When the slower BHP feed arrives, its runLater loads the BHP page and sets the subtitle to "BHP", even though the widget context says CBA. The subtitle then confirms the wrong security, which is worse than a stale page alone. Even if the executor is probably shared and single-threaded, queued tasks still all do their network work, only to be overwritten straight away.

The fix I want is a request number. Each call to `loadNewsForSecurityCode` that gets past the null check takes a new value from an `AtomicLong` held by the widget. The task captures that value as `loadId`. A result is applied only if `loadId` still equals the latest number. I check at two points. The first is at the top of `call()`: a request that has already been superseded when the executor picks it up returns at once and does no download or transform. The second is inside the `Platform.runLater` lambda, just before the browser and subtitle are touched. This covers the case where a newer request arrives while the download is already under way.

I use an `AtomicLong` rather than a plain `long` because the number is written on the thread that calls `loadNewsForSecurityCode` and read on the executor thread as well as on the JavaFX thread. The callers are probably all on the JavaFX thread, but the executor-side check needs a visible value in any case. The import for `java.util.concurrent.atomic.AtomicLong` is needed for this.

The code suggests other ways to do this, and I considered them. I could compare the captured `securityCode` with the context's current code inside the runLater. That fails when the same code is requested twice, for instance two presses of back acting as refresh, and it fails for a switch A, B, A. In that case the first A result would be accepted while the second A is still loading. I could also keep the last `Task` and call `cancel` on it. Cancelling interrupts the thread, but a blocking `url.openStream()` may not react to that. A cancelled task could also have already queued its runLater, so a check at apply time is needed anyway. The request number covers both cases with one comparison.

The number is taken after the null check on purpose. When the code is null the method still returns without doing anything, and the comment says the subtitle keeps what it showed before. If a null code invalidated pending loads, a subtitle of "BHP (Loading...)" could stay stuck for good. Leaving that path untouched keeps its present behaviour. The failure path stays the same as well: an exception is logged as a warning and nothing is posted back. I reword the comment above the task so that it also says a superseded request is dropped and that a newer request replaces the "(Loading...)" subtitle. I also reword the comment before `setSubTitle`, because "until the task finishes" is no longer the whole story.

Here are the values for BHP then CBA, with BHP finishing last. Under the present lines the final state is the BHP page with subtitle "BHP". Under the new lines BHP takes number 1 and CBA takes number 2, so `latestLoadId` ends at 2. The CBA runLater applies its page and sets "CBA". The BHP runLater finds 1 ≠ 2 and returns, so the widget stays on CBA. For two quick presses of back with no history on security X, the numbers are n and n+1. The first result is ignored, the second loads, and the subtitle ends as "X", the same as today.

Nothing that callers see changes in shape. The constructor, `getAdditionalButtons`, `destroy` and the factory method that builds the widget all work as before. The only difference that can be observed is that stale results are no longer shown. Some work is also skipped for requests that are already superseded before they start.

A test should replace the executor with one whose tasks can be run by hand and in any order. It should trigger loads for two codes, run the second and then the first, and check that the browser ends with the second page and the subtitle equals the second code. It should also check that a task run after a newer request has been made returns without opening the feed URL. A last case should call for the same code twice and confirm that only the later result is applied.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +70,12 @@
      * Created from the injected engine and owned by this widget; destroy closes it.
      */
     private final Browser browser;
+    /**
+     * Numbers each news request. A load only updates the browser and the subtitle while its number
+     * is still the latest, so a slow feed for an earlier security cannot replace the news for the
+     * security selected after it.
+     */
+    private final AtomicLong latestLoadId = new AtomicLong();
 
     @Inject
     public GoogleNewsWidget(Provider<ClientContext> clientContextProvider, ExecutorService executorService, InstrumentSubscriptionManager instrumentSubscriptionManager,
@@ -161,12 +168,22 @@
             return;
         }
 
-        // Runs on the executor thread. Any failure while opening, parsing or transforming the feed
-        // is logged as a warning and nothing is posted back, so the subtitle stays at "CODE
-        // (Loading...)" and the browser keeps its previous page.
+        // Every request takes a new number. Loads may finish in any order on the executor, so only
+        // the one holding the latest number may touch the browser or the subtitle; an earlier load
+        // that finishes later is discarded instead of replacing the news for a newer security.
+        final long loadId = latestLoadId.incrementAndGet();
+
+        // Runs on the executor thread. A request that has already been superseded when it starts
+        // is dropped without fetching anything. Any failure while opening, parsing or transforming
+        // the feed is logged as a warning and nothing is posted back, so the subtitle stays at
+        // "CODE (Loading...)" and the browser keeps its previous page, unless a newer request
+        // replaces them.
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() {
+                if (loadId != latestLoadId.get()) {
+                    return null;
+                }
                 try {
                     URL url = new URL(String.format("https://feeds.finance.yahoo.com/rss/2.0/headline?s=%s.AX&region=AU&lang=en-AU", securityCode));
 
@@ -185,6 +202,11 @@
                     // subtitle drops the "(Loading...)" suffix only once the HTML has been
                     // produced.
                     Platform.runLater(() -> {
+                        // A newer request may have started while this feed was loading; its
+                        // result, not this one, must be shown.
+                        if (loadId != latestLoadId.get()) {
+                            return;
+                        }
                         String s = writer.toString();
                         browser.navigation().loadUrl(JXBrowserSupport.htmlToDataUrl(s));
                         setSubTitle(securityCode);
@@ -197,7 +219,7 @@
         };
 
         // Set on the calling thread before the task is submitted; for a code of BHP the subtitle
-        // reads "BHP (Loading...)" until the task finishes.
+        // reads "BHP (Loading...)" until the task finishes or a newer request replaces it.
         setSubTitle(String.format("%s (Loading...)", securityCode));
 
         executorService.submit(task);
